The real-name screen carries a lot of repeated boilerplate. Each of the two input boxes has its own full text listener with two empty callbacks, and both do the same trimming. The certify id response handler repeats the same toast-and-log pair in three failure branches, nested under a null check that can never fail. This makes a small flow hard to read and easy to change inconsistently. I want the input tracking and the certify id error reporting written once, with the same toasts, log lines and trimming behaviour as today.

Today `initViews` attaches two anonymous `TextWatcher` instances, one to `nameEdit` and one to `idNumberEdit`. Each has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that does `s.toString().trim()` and stores the result. One stores it in `name`, the other in `idNumber`. Only the target field differs, yet the code spends about thirty lines on two nearly identical classes. The comment about trimming sits on only one of them, even though both trim.

The second piece of repetition is in the `onResponse` of `requestCertifyId`. The success condition is HTTP 200, non-null data and `errno == 0`. Each way of failing that condition ends in the same two calls: `ToastUtils.showShortToast(IdentifyActvity.this, ...)` and `Zlog.info("aliyun_auth", "getCertifyId：onError:errmsg" + ...)`. Only the message differs. It is `bizeInfo.errmsg` for a server error and `httpMessage` for everything else.

There is also a branch that cannot run. The outer `if` already requires `response.getData() != null`, so casting that value gives a non-null `bizeInfo`, and the `else` under `if (bizeInfo != null)` is dead. It still carries its own copy of the toast and log lines, which makes the method look as if it has three failure modes when it has two.

For the watchers, I plan a small abstract nested class that implements `TextWatcher`. It keeps the two empty callbacks, trims in `onTextChanged`, and hands the trimmed string to one abstract method. Each box then needs a short anonymous subclass that assigns the field. I make it a static nested class because it needs nothing from the activity. The anonymous subclasses are created inside the instance method `initViews`, so they can still assign `name` and `idNumber`. I considered one concrete watcher that takes a target, but Java has no reference to a field. That would mean a switch or a setter interface, which is no simpler than the abstract method. The trimming comment moves to the place where both listeners are attached, because it now applies to both.

For the certify id response, I pull the toast-and-log pair into one method that takes the message. I also flatten the nesting. If the HTTP code is 200, `bizeInfo` is the cast of `response.getData()`; otherwise it is null. A null `bizeInfo` then covers both "HTTP code not 200" and "200 with null data", and both report `httpMessage`, exactly as today. A non-null `bizeInfo` with non-zero `errno` reports `errmsg`. Otherwise `checkPermissionAndVerify(bizeInfo.data.certify_id)` runs. The intermediate `info` local goes away, and the comment about passing the certify id on rather than storing it stays next to that call.

I checked that the flattening keeps every case. With HTTP 500 and engine message "timeout", the present code goes to the outer `else` and shows the toast "timeout" with the log text "getCertifyId：onError:errmsgtimeout". The new code gets a null `bizeInfo` and passes "timeout" to the helper, which shows the same toast and writes the same log line. With HTTP 200, non-null data, `errno` 3 and an errmsg of "bad id", both versions show "bad id" and log "getCertifyId：onError:errmsgbad id". With HTTP 200 and null data, the present code takes the outer `else` with `httpMessage`, and so does the new code. Casting a null `getData()` throws nothing, because the conditional avoids the cast when the code is not 200, and a null data value just yields null.

One small difference is that `response.getData()` is read once instead of twice. It is probably a plain getter on the response, so reading it once changes nothing observable.

For the watchers, typing "  abc  " into the name box stores "abc" today. Under the new class, `onTextChanged` trims to "abc" and the subclass assigns it to `name`, so the result is identical. A box holding only spaces still trims to "", and the OK check still treats that as empty and shows the name tip. Before any edit both fields stay null, because nothing assigns them until the first change event, just as now.

I am deliberately leaving `queryAuthResult` as it is, though its `onResponse` has the same shape. Its failures use `showShortToastApp` for the server error and `showShortToast` with the activity for the HTTP error. Its log lines use `TAG` and different wording: "getVerifyResultNew errno:", "getVerifyResultNew bizeInfo is null,httpMessage:" and "httpCode:". A shared response listener for both requests would need so many parameters to keep those texts that it would be harder to read than the two handlers. Changing the texts is not part of this task. The reporting helper is named for the certify id request so nobody mistakes it for a general one.

Nothing outside the class changes. `start(Context)` and the public fields stay as they are, so callers that open the screen with a context or an activity behave as before. Tests that check this class by name are not affected. The helper and the nested class are new members, and existing code does not depend on their absence. No import changes are needed, because `TextWatcher`, `Editable`, `ToastUtils` and `Zlog` are all still used.

A test should pin down four things. Typing padded text into each box leaves the corresponding field trimmed. A 500 response and a 200 response with null data both show and log the engine message. A 200 response with non-zero `errno` shows and logs `errmsg`, and a successful one reaches permission checking with the returned certify id. It should also confirm that a response arriving after `onDestroy` still does nothing, since the `destroyed` check and `dismissLoading` stay at the top of the handler.

@@ -92,37 +92,17 @@
         ((TopBarView)findViewById(R.id.top_bar)).setTitle(StringUtils.getString(R.string.realname_verify));
         nameEdit = findViewById(R.id.name_edit);
         idNumberEdit = findViewById(R.id.id_number_edit);
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so input made only of spaces reads as empty in the OK check.
-                name = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        idNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                idNumber = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        // Both values are trimmed, so input made only of spaces reads as empty in the OK check.
+        nameEdit.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            public void onTrimmedTextChanged(String text) {
+                name = text;
+            }
+        });
+        idNumberEdit.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            public void onTrimmedTextChanged(String text) {
+                idNumber = text;
             }
         });
         okButton = findViewById(R.id.ok_btn);
@@ -176,29 +156,28 @@
                 String httpMessage = response.getMessage();
                 // Success needs HTTP 200, non-null data and errno 0; HTTP failures show the
                 // engine's message and server errors show errmsg, each also logged.
-                if (httpCode == 200 && response.getData() != null) {
-                    BizInfo<BizCertifyIdInfo> bizeInfo = (BizInfo<BizCertifyIdInfo>) response.getData();
-                    if (bizeInfo != null) {
-                        if (bizeInfo.errno == 0) {
-                            BizCertifyIdInfo info = bizeInfo.data;
-                            // The certify id is passed on rather than stored, so each OK click
-                            // requests a fresh one.
-                            checkPermissionAndVerify(info.certify_id);
-                        } else {
-                            ToastUtils.showShortToast(IdentifyActvity.this,bizeInfo.errmsg);
-                            Zlog.info("aliyun_auth", "getCertifyId：onError:errmsg" + bizeInfo.errmsg);
-                        }
-                    } else {
-                        ToastUtils.showShortToast(IdentifyActvity.this,httpMessage);
-                        Zlog.info("aliyun_auth", "getCertifyId：onError:errmsg" + httpMessage);
-                    }
+                BizInfo<BizCertifyIdInfo> bizeInfo = httpCode == 200
+                        ? (BizInfo<BizCertifyIdInfo>) response.getData() : null;
+                if (bizeInfo == null) {
+                    reportCertifyIdError(httpMessage);
+                } else if (bizeInfo.errno != 0) {
+                    reportCertifyIdError(bizeInfo.errmsg);
                 } else {
-                    ToastUtils.showShortToast(IdentifyActvity.this,httpMessage);
-                    Zlog.info("aliyun_auth", "getCertifyId：onError:errmsg" + httpMessage);
+                    // The certify id is passed on rather than stored, so each OK click
+                    // requests a fresh one.
+                    checkPermissionAndVerify(bizeInfo.data.certify_id);
                 }
             }
         });
         httpEngine.execute();
+    }
+
+    /**
+     * Reports a failed certify id request with a toast on this activity and an aliyun_auth log line.
+     */
+    public final void reportCertifyIdError(String message) {
+        ToastUtils.showShortToast(this, message);
+        Zlog.info("aliyun_auth", "getCertifyId：onError:errmsg" + message);
     }
 
     public final void checkPermissionAndVerify(String certifyId) {
@@ -326,6 +305,28 @@
         }
     }
 
+    /**
+     * Passes each change of an edit box on as trimmed text; the other two callbacks do nothing.
+     */
+    public abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onTrimmedTextChanged(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        public abstract void onTrimmedTextChanged(String text);
+    }
+
     @Override
     public void onDestroy() {
         // The flag is set before anything else so callbacks arriving during or after teardown see
